Only the personal limit can be read as a number from the parsed limits reply. For every other type the reply can carry (MMT, MIM, QUICKCOLLECT, D2B, OHD), callers must take the raw map entry, check for null and parse the string themselves. Please let callers get the integer limit for any type, the same way the personal limit works today: fractions are dropped, and 0 comes back when the entry is missing or bad. Callers also need a way to tell a type that is absent from the reply from one whose limit really is 0.

The handler collects every transaction_limit element into the limits map, keyed by the text of its type child. Parsing is generic: startElement creates a fresh TransactionLimit, characters fills it, and endElement stores it under whatever limitType was read. Reading the results is not generic. The only numeric accessor is getPersonalLimit, which hardcodes TYPE_PERSONAL. The class declares constants for six types, but five of them have no matching accessor.

So a caller that wants the MMT limit has to call getLimits().get(TYPE_MMT), handle a null entry, handle a null limit string, and parse a value such as "2999.50". Every caller ends up repeating the try/catch that getPersonalLimit already has, and each copy can handle the failure cases differently.

What I want is one type-driven method, getLimit(String type), whose body is the current getPersonalLimit logic with the key turned into a parameter. getPersonalLimit then becomes a one-line delegation with TYPE_PERSONAL. Its name, its Integer return type and its results stay exactly as they are, so existing callers see no difference. The type-specific method is the pattern the code itself suggests, but I am not adding getMmtLimit, getMimLimit and so on, one per constant. That would be six near-identical methods, and it would still not cover a type string the server sends that has no constant here.

I name the parameter type rather than limitType. A parameter called limitType would shadow the parsing field of the same name, and a reader could easily mistake one for the other. The existing catch of Throwable stays as it is. A missing map entry throws a NullPointerException when getLimit() is called on it, a null limit string makes Double.parseDouble throw a NullPointerException, and a non-numeric value throws a NumberFormatException. All three must still give 0. The truncation through Double.intValue stays too, so "1500.99" still gives 1500.

Returning 0 for "missing" creates an ambiguity: a reply that really says PERSONAL with limit "0" looks the same as a reply with no PERSONAL entry. A small hasLimit(String type) backed by limits.containsKey closes that gap without changing what getLimit returns. containsKey is the right test rather than a null check on get. Every stored value is the TransactionLimit made in startElement, so a present key always maps to an object, and containsKey states the intent directly. One edge case: hasLimit(null) is true when the reply had a transaction_limit without a type child, because endElement stores such limits under the null key. getLimit(null) likewise returns that untyped limit's value. This follows from the map's existing behaviour, so I document it rather than block it.

Examples. Take a reply with one MMT limit "2999.50" and a PERSONAL limit "1500.99". Today getPersonalLimit() gives 1500, and the MMT value is only reachable as the string "2999.50" inside the map. With the new methods, getLimit(TYPE_MMT) gives 2999 and getPersonalLimit() still gives 1500. For a reply with PERSONAL "0" and no MIM, getLimit(TYPE_PERSONAL) and getLimit(TYPE_MIM) both give 0, while hasLimit(TYPE_PERSONAL) is true and hasLimit(TYPE_MIM) is false.

Lookup is an exact, case-sensitive map lookup. A type sent as "mmt" does not match TYPE_MMT. I note this in the limits field comment so nobody assumes normalisation that does not happen. I also extend the comment on the type constants to say they are the keys for the new lookups. Nothing else changes: parsing, the map contents, getLimits and the request parameter constants all stay the same.

A test should feed a reply with several typed limits and check getLimit for each type. It should include a fractional value, a non-numeric value (expect 0), a type that is absent (expect 0 and hasLimit false), and an explicit "0" limit (expect 0 and hasLimit true). It should also confirm that getPersonalLimit still matches getLimit(TYPE_PERSONAL).

@@ -29,7 +29,7 @@
 
     /**
      * Limits keyed by their type element. A repeated type overwrites the earlier entry. A limit
-     * with no type is stored under the null key.
+     * with no type is stored under the null key. Lookups by type are exact and case-sensitive.
      */
     private Map<String, TransactionLimit> limits = new HashMap<String, TransactionLimit>();
 
@@ -37,7 +37,8 @@
     private String limitType;
 
     /**
-     * Constant for each limitType
+     * Constant for each limitType. Pass one of them to getLimit(String) or hasLimit(String) to
+     * look up the limit of that type.
      */
 
     public static final String TYPE_MMT = "MMT";
@@ -127,6 +128,17 @@
 
     public Map<String, TransactionLimit> getLimits() {
         return limits;
+    }
+
+    /**
+     * Tells whether the reply contained a limit of the given type. Use it to tell a missing limit
+     * apart from one whose value is 0, since getLimit(String) returns 0 for both.
+     *
+     * @param type the value of the type element, for example TYPE_MMT
+     * @return true if a transaction_limit with this type was parsed
+     */
+    public boolean hasLimit(String type) {
+        return limits.containsKey(type);
     }
 
     @Override
@@ -191,18 +203,28 @@
     private static final String TRANSACTION_LIMIT = "/gwp-get-limits-reply/transaction_limits/transaction_limit/";
 
     /**
+     * Returns the limit of the given type.
+     *
+     * @param type the value of the type element, for example TYPE_MMT or TYPE_PERSONAL
+     * @return the limit as an integer, or 0 if it is missing or invalid
+     */
+    public Integer getLimit(String type) {
+        try {
+            // "1500.99" gives 1500. A missing entry, a null limit or an unparseable value is
+            // caught and gives 0.
+            Double limit = Double.parseDouble(limits.get(type).getLimit());
+            return limit.intValue();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the personal limit.
      *
      * @return the personal limit as an integer, or 0 if it is missing or invalid
      */
     public Integer getPersonalLimit() {
-        try {
-            // "1500.99" gives 1500. A missing PERSONAL entry, a null limit or an unparseable value
-            // is caught and gives 0.
-            Double limit = Double.parseDouble(limits.get(TYPE_PERSONAL).getLimit());
-            return limit.intValue();
-        } catch (Throwable e) {
-            return 0;
-        }
+        return getLimit(TYPE_PERSONAL);
     }
 }
